Signing out only works when the server accepts the request, so a user who is offline or whose request is refused stays signed in on the device. Let callers ask for a sign-out that clears local state regardless and reports success; plain logout() must behave as it does today.

Today logout sends the uid to the server and clears local state only inside the resp.code == 0 branch. A code of 500, say, skips that branch, and a request that throws never reaches the comparison at all. In both cases AppCleaner.clear() and resetSession() do not run and the user stays signed in. That is a sensible default, but a caller has no way to say that leaving this device matters more than telling the server.

I add a force parameter that defaults to false, much as receiveHongbao already takes a flag to settle something locally. Clearing unconditionally would be simpler, but it would change what a bare logout() does after a refusal, and existing callers expect false there. Skipping the request when force is set would also be simpler, but then the server would never hear of a sign-out it could have accepted. So the request is always tried first, and only its outcome becomes optional.

The request therefore needs its own try, so that an exception becomes a plain "not accepted" instead of jumping past the cleanup. With code 500, logout() still leaves everything alone and logout(force = true) clears and returns true. With a thrown connection error the two calls split the same way. With code 0 both clear, as now. If the coroutine is cancelled during the request, the inner catch takes that exception too, but withContext(Dispatchers.Main) refuses to start in a cancelled job, so even a forced call does not clear anything then.

True from a forced call means that the device is signed out, not that the server agreed, so the KDoc has to say so. The header's sentence on network errors also needs the exception. The server may still hold the session afterwards, and it remains to be checked whether AppCleaner.clear() also closes the IM connection. Tests should pin a refused and a throwing request, each with and without force, checking both the result and whether the stored user survives.

@@ -4,7 +4,7 @@
  * Most reads answer from the cache, fetch from the network, save the result locally, then
  * republish the conversation list. Login methods save the user and session and store the gate
  * address, then open the IM connection and answer from userLiveData. Network errors are caught and
- * returned as null, false or Failure.
+ * returned as null, false or Failure, except in a forced logout, which still clears local state.
  */
 package unnamed
 
@@ -180,13 +180,21 @@
         }
     }
 
-    suspend fun logout(): Boolean {
-        return try {
-            val uid = LocalStore.getUser()?.uid ?: ""
-            val resp = RemoteRepository.logout(uid)
-            if(resp.code == 0) {
-                // Runs on Main because resetSession republishes the user with setValue. A non-zero
-                // code leaves local state as it was.
+    /**
+     * With force set, local state is cleared even when the server refuses the request or cannot be
+     * reached; true then means signed out on this device, not that the server agreed.
+     */
+    suspend fun logout(force: Boolean = false): Boolean {
+        return try {
+            val uid = LocalStore.getUser()?.uid ?: ""
+            val accepted = try {
+                RemoteRepository.logout(uid).code == 0
+            } catch (e: Exception) {
+                false
+            }
+            if(accepted || force) {
+                // Runs on Main because resetSession republishes the user with setValue. Without
+                // force, a refused or failed request leaves local state as it was.
                 withContext(Dispatchers.Main) {
                     AppCleaner.clear()
                     resetSession()
